The factory only starts or stops one device at a time, by name. To bring every configured device up after loading, or down before maintenance, each caller has to fetch the names and loop, and usually gives up at the first device that fails. Please provide start-all and stop-all operations. One failing device should not leave the others untouched, but the failure must still be reported.

Today `DeviceServiceFactory` offers `startDevice(String)` and `stopDevice(String)`. Each passes a single name to `dsInstance`. A caller who wants the whole set running or halted has to call `getDeviceNames()` and then call one of these per name. The obvious loop dies at the first `DeviceException`, so every device after the bad one keeps its old state. The factory already has both pieces, the name list and the per-device calls. The bulk operation belongs here and should not be rebuilt in each caller.

I plan two public methods, `stopAllDevices()` next to `stopDevice` and `startAllDevices()` next to `startDevice`. Both hand off to one private helper that takes a boolean for start versus stop. With the helper, the loop and the error handling exist only once and the two public methods are one line each. I could have written two full loops, but that copies the same try/catch twice. I could also have routed everything through `startDevice`/`stopDevice` on `this`. Calling `dsInstance` directly matches what every other method in the class does. The helper iterates with an index over the raw `List` and casts each element to `String`. The class already returns raw `List` and imports nothing for iteration, so no new import is needed.

The failure policy is the core of the feature. The helper catches `DeviceException` per device, keeps the first one it sees, goes on with the remaining names, and throws that first exception after the loop. I cannot build a combined exception, because I don't know what constructors `DeviceException` has. Rethrowing an instance that the service itself produced is safe. It also keeps the message the caller would have got from the single-device call. Later failures are dropped, and the javadoc says so. If `getDeviceNames()` itself throws, that propagates before any device is touched. That is right, because there is nothing to act on.

Take two configured devices, "a" and "b", where stopping "a" throws. A hand-written loop over `stopDevice` throws on "a" and never reaches "b". `stopAllDevices()` tries "a", records the exception, stops "b", and then throws the exception from "a". With an empty name list the loop body never runs, `firstError` stays null, and the method returns normally. When every device succeeds, both methods return without throwing, just as a sequence of single calls would.

Nothing existing changes. `startDevice`, `stopDevice` and every other delegate keep their signatures and behaviour, so the test code that casts the result of a factory call to `CMPPDeviceConnection` is unaffected. Tests should check three cases against a service with several devices where one of them fails. The others must still reach the requested state, the first failure must be the exception thrown, and an empty configuration must be a silent no-op.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Stops every configured device. A device that can not be stopped does
+     * not prevent the remaining devices from being stopped.
+     *
+     * @throws DeviceException - the first failure met, rethrown after all
+     *                           devices have been tried.
+     */
+    public void stopAllDevices()
+        throws DeviceException
+    {
+        changeAllDevices(false);
+    }
+
+    /**
      * Starts device with the specified device name.
      *
      * @param deviceName name of the device that needs to be started
@@ -232,6 +245,61 @@
         throws DeviceException
     {
         dsInstance.startDevice(deviceName);
+    }
+
+    /**
+     * Starts every configured device. A device that can not be started does
+     * not prevent the remaining devices from being started.
+     *
+     * @throws DeviceException - the first failure met, rethrown after all
+     *                           devices have been tried.
+     */
+    public void startAllDevices()
+        throws DeviceException
+    {
+        changeAllDevices(true);
+    }
+
+    /**
+     * Starts or stops all configured devices, remembering only the first
+     * failure and throwing it once every device has been tried.
+     *
+     * @param start true to start the devices, false to stop them
+     * @throws DeviceException - the first failure met
+     */
+    private void changeAllDevices(boolean start)
+        throws DeviceException
+    {
+        List deviceNames = dsInstance.getDeviceNames();
+        DeviceException firstError = null;
+
+        for (int i = 0; i < deviceNames.size(); i++)
+        {
+            String deviceName = (String) deviceNames.get(i);
+            try
+            {
+                if (start)
+                {
+                    dsInstance.startDevice(deviceName);
+                }
+                else
+                {
+                    dsInstance.stopDevice(deviceName);
+                }
+            }
+            catch (DeviceException e)
+            {
+                if (null == firstError)
+                {
+                    firstError = e;
+                }
+            }
+        }
+
+        if (null != firstError)
+        {
+            throw firstError;
+        }
     }
 
     /**
